Adding a column to the table model while it already holds rows leaves those rows too short, so the next read or write of the new column throws. Columns should be addable at any time, with existing rows showing an empty (null) cell that can be read and written. With assertions off, a row added with too few cells should be filled the same way. The column class must then cope with empty cells: use the first non-null value from the top, and plain Object rather than null when there is none, including in an empty table. A column rejected by the accessor assertion should leave the model unchanged.

The model keeps two things that have to agree: the `columns` list and, in `rows`, one list of cells per row. `addColumn` appends to `columns` and fires a structure change, but never touches `rows`. The comment there admits it: adding a column does not widen existing rows, so columns must be added before rows. That is a rule for callers, and nothing in the method enforces it when it is broken.

What follows is a failure at a distance. `addColumn` returns normally, and the structure change tells any attached table to rebuild itself with one column more. The table then asks for a cell that the row does not have, and `readCell` ends in a plain `get(aColumn)` on a list that is too short. The exception surfaces during painting, well away from the call that caused it.

A small case shows it. Take one column and one row holding "a", then call `addColumn("Size", false, false, null)`. The row's list still has size 1. `readCell(0, 1)` calls `get(1)` on it and throws an `IndexOutOfBoundsException`, and `setCell(Integer.valueOf(5), 0, 1)` throws in the same way from `set`. With the new code the row is `["a", null]` by the time the event fires, the read gives null, and the write stores 5 and fires its cell update.

The repair belongs where the mismatch arises. After recording the column, `addColumn` goes through the stored rows and has `widenRow` append nulls until each one reaches `getColumnCount()`. That is the number `addRow` already compares against in its assertion, and it is probably just the size of `columns`. The loop has to finish before `fireTableStructureChanged()`, because a listener may read cells from within the notification.

I consider making the reads tolerant instead, with `readCell` returning null for a short row. That would cover painting but not `setCell`, which would need its own growing logic, and it would blur a truly bad column index with a late column. Keeping the stored data in the right shape leaves both accessors as simple as they are, and a bad index on a full-width row still throws.

Asserting in `addColumn` that there are no rows is the other obvious choice. It would only turn the comment into a check, and one that is off by default at run time. Nothing about the data makes a late column meaningless, so supporting it is more useful than forbidding it.

The filler should be null and not an empty string. `addRow` copies whatever elements it is given, and `setCell` stores its value unchecked, so null is already a possible cell. An empty string would also make the new column look like a String column before it holds any data, which is wrong as soon as somebody writes numbers into it.

Null cells expose a second weakness, in `getColumnClass`. It looks at row 0 only and returns null when there are no rows or that cell is null. `JTable` picks its default renderer by this class, and a null class gives it no renderer, so painting fails with a `NullPointerException`. If I only widened the rows, I would trade one painting failure for another. The two have to be solved together.

So `getColumnClass` walks down the rows and returns the class of the first value that is not null, falling back to `Object.class`. For a column holding null in row 0 and the Integer 3 in row 1, the present code returns null and the new code returns Integer. Where row 0 has a value, the answer is the same as today. I do not work out a common superclass of all values, since that would change results for columns that work now.

Two consequences are worth stating. A table without rows now reports `Object.class` where it used to report null, for any column index, because there is no cell to read. A caller that treats null as "unknown" would notice, though that is probably rare given what Swing does with it. The lookup also scans a whole column when every cell is null; it stops at the first value otherwise, which I accept over keeping a cached class in step with every write.

`addRow` can produce the same short rows by another route. Its length check is an assertion, so with assertions off a row of one cell goes into a two-column model unnoticed and fails later on reading. I keep the assertion and its message, since a wrong width is still a caller's mistake, and call `widenRow` before storing. The helper only appends. A row that is too long keeps its surplus cells, so code that runs without assertions and adds rows first and columns afterwards still finds its values under those columns.

The order inside `addColumn` matters too. The accessor assertion currently runs after `columns.add(column)`. With assertions on, `addColumn("X", false, true, null)` throws, yet the column is already recorded, no event has fired and the rows have not grown. Moving the assertion to the top means a rejected column leaves nothing behind. The condition itself stays as it is, and with assertions off such a column is accepted as before.

Existing use is not disturbed. `G821DataPanel` adds its two columns first, then nine rows of two empty strings, then writes with `setCell`. At the time of its `addColumn` calls there are no rows to widen, and its rows already match the column count, so no filler cell appears. The comments do need care: the one in `addColumn` about ordering becomes false, and so does the one tying the class to row 0. The opening comment should state the width rule and the new class fallback.

A test should add a row, then a column, and check that the new cell reads null, accepts a write, and that the old cell is untouched. A listener that reads the new cell while handling the structure event pins down the ordering. For the class I would check an empty table, a column of nulls, and null above an Integer. With assertions on, a rejected column should leave the column count unchanged; the short row in `addRow` can only be tested with them off.

@@ -1,9 +1,11 @@
 /*
  * Each row is copied into its own list, and each column carries a title, two editable flags and an
- * optional cell accessor. Every change fires the matching Swing table event: a structure change
- * for columns, insert and delete ranges for rows, and a cell update for writes. Column lookups
- * with an out-of-range index return null or false instead of throwing, but row reads with a bad
- * index do throw.
+ * optional cell accessor. Every row holds at least one cell per column: a column added later puts
+ * a null cell into each row already stored. Every change fires the matching Swing table event: a
+ * structure change for columns, insert and delete ranges for rows, and a cell update for writes.
+ * Lookups of a title, flag or accessor with an out-of-range column index return null or false
+ * instead of throwing, but row reads with a bad index do throw. The class of a column is never
+ * null; it is Object for a column without values.
  */
 package unnamed;
 
@@ -22,8 +24,19 @@
 
 
 
+    /**
+     * Appends a column. This may happen at any time: rows that are already in the model get a
+     * null cell for the new column, which can be filled with setCell. Their other cells keep
+     * their values.
+     */
     public void addColumn(final String aTitle, final boolean aEditableCellFlag, final boolean aEditableColumnFlag, final Cell aColumnAccessor)
     {
+        // Assert that an editable column has to have an accessor
+        // and non-editable columns must not have one.
+        // This comes first, so that a rejected column leaves the model as it was.
+        assert (aEditableColumnFlag == false || aColumnAccessor != null)
+            && (aEditableColumnFlag == true || aColumnAccessor == null);
+
         ColumnInfo column = new ColumnInfo();
         column.title = aTitle;
         column.cellEditable = aEditableCellFlag;
@@ -31,13 +44,11 @@
         column.cell = aColumnAccessor;
         columns.add(column);
 
-        // Assert that an editable column has to have an accessor
-        // and non-editable columns must not have one.
-        assert (aEditableColumnFlag == false || aColumnAccessor != null)
-            && (aEditableColumnFlag == true || aColumnAccessor == null);
-
-        // Adding a column does not widen existing rows, so columns must be added before rows;
-        // addRow asserts that the widths match.
+        // The stored rows must cover the new column before the listeners hear of it, because
+        // they may read its cells at once.
+        for (int i = 0; i < rows.size(); i++) {
+            widenRow((List) rows.get(i));
+        }
         fireTableStructureChanged();
     }
 
@@ -47,12 +58,15 @@
     {
         assert aDataRow.length == getColumnCount() : "column count error " + aDataRow.length + " != " + getColumnCount();
         // Cells are copied into a new list, so later changes to the caller's array do not reach
-        // the model.
+        // the model and the row can grow when a column is added later.
         List row = new ArrayList();
 
         for (int i = 0; i < aDataRow.length; i++) {
             row.add(aDataRow[i]);
         }
+        // When assertions are off, a row with too few cells gets this far. It is filled up here,
+        // so that reading its missing cells does not fail later.
+        widenRow(row);
         this.rows.add(row);
 
         // Rows are always appended, so the inserted range is the single last index.
@@ -114,6 +128,8 @@
     {
         ((List) rows.get(aRow)).set(aColumn, aValue);
         // Needs an existing row and a column within that row's width; otherwise the list throws.
+        // Every row is at least as wide as the column list, so any column of the model will do,
+        // whether it was added before or after the row.
         fireTableCellUpdated(aRow, aColumn);
     }
 
@@ -126,17 +142,23 @@
 
 
 
+    /**
+     * Returns the class of the first value in the column that is not null, searching from the
+     * top, or Object when the column has no such value.
+     */
     public Class getColumnClass(final int aColumn)
     {
-        // The column class is taken from the value in row 0, so it is null when there are no rows
-        // or that cell is null.
-        if (getRowCount() > 0) {
-            Object ret = getValueAt(0, aColumn);
-            if (ret != null) {
-                return ret.getClass();
+        // Row 0 alone is not enough: its cell is null when the column was added after the row
+        // and has not been written yet.
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            Object value = getValueAt(i, aColumn);
+            if (value != null) {
+                return value.getClass();
             }
         }
-        return null;
+        // A table looks up its default renderer by this class and finds none for null.
+        return Object.class;
     }
 
 
@@ -198,6 +220,21 @@
         } catch (IndexOutOfBoundsException ioobe) {
         }
         return ret;
+    }
+
+
+
+    /**
+     * Appends null cells to the row until it covers every column of the model.
+     */
+    private void widenRow(final List aRow)
+    {
+        // Cells are only ever appended. A row that is already wide enough, or wider, keeps all
+        // its values.
+        int columnCount = getColumnCount();
+        while (aRow.size() < columnCount) {
+            aRow.add(null);
+        }
     }
 
 
